Migration of the old favourites file is broken. It runs before the channel list is assembled, so station names in the file are never matched. Each stored id is written to the database as is, even when it no longer belongs to any station. Meanwhile the first station gets flagged in memory.

One entry without a usable id aborts the whole parse. The file is then kept and re-applied on every start, bringing back favourites the user has since removed.

Old favourites should land on the right stations, and the migration should finish once.

The constructor loads the internal list and the custom list, then calls loadOldFavorites and loadFavorites, and only then calls buildList. So while loadOldFavorites runs, originChannels is still empty. Every lookup that goes through originChannels sees no stations: getChannel, setFavorite and getStationId.

Inside the listener, setChannelFavorite(id, true) calls getChannel(id). That finds nothing and returns getFirstChannel, which is the first enabled internal channel. That channel gets isFavorite = true in memory, and a FavoriteItem row is written for the raw id. Next, when a name is present, setFavorite(name) loops over the empty list and does nothing. When no name is present, getChannel(id) again returns the first channel and flags it a second time.

loadFavorites then overwrites every flag from the database. So the in-memory damage is undone, but the name in the file is ignored completely. The only thing that survives is a row keyed by whatever id the file carried.

Custom station ids are renumbered from lastCustomId on every load. Internal ids may probably change between playlist versions too. So the stored id is the weakest key in the file, and the name is the one that actually identifies a station.

The second problem is Integer.valueOf(attributes.getValue("id")). A missing or malformed id throws from inside the SAX listener. That ends Xml.parse, the surrounding catch swallows it, and FileUtils.deleteFile is never reached. The entries before the bad one have already been written as favourite rows. On the next start the file is still there, so they are written again. A user who unfavourited one of those stations gets it back every launch.

The first part of the fix is ordering: buildList moves to right after loadCustomList. It needs only internalChannels and customChannels, and both are loaded by then. loadFavorites touches only the isFavorite flags, not the lists. loadLastChannel and getList still run after buildList as before. So nothing else in the sequence loses a prerequisite. The constructor comment that explains the order has to be rewritten to match.

I considered keeping the order and making loadOldFavorites work on internalChannels and customChannels directly. But setChannelFavorite, getStationId and findOriginalChannel all read originChannels, and the class comment on buildList already says it must run after the lists change. Building it early is the consistent choice.

The second part is resolution. A small private helper takes the raw id text and the name and returns a station id, or 0 when nothing matches. The name wins via getStationId, which is a case-insensitive match over originChannels that currently has no caller at all. If the name is missing or unknown, the id is parsed. It is accepted only if findOriginalChannel finds a station with it. A NumberFormatException is caught and printed in the file's usual style and yields 0.

The listener then calls setChannelFavorite only for a non-zero result. Using 0 as "no station" follows the existing conventions: getStationId returns 0 for no match, and createOrUpdate treats id 0 as a new station. So no real station probably uses 0. Because nothing thrown reaches the parser any more, the parse completes and the file is deleted after one pass.

The third part is setChannelFavorite itself. It uses getChannel, whose first-channel fallback is right for display callers like the history adapter but wrong for a mutation. With an unknown id it flips the flag on a different station. I switch it to findOriginalChannel and set the flag only when a channel is found. The database write and invalidateCache stay exactly as they are, so every caller passing a real id sees no difference.

getChannel keeps its fallback untouched, because other callers depend on always getting a channel. setFavorite becomes unused here, but it is protected, so I leave it. I also update the comments on findOriginalChannel and getStationId to mention their new users.

A concrete case: the file holds favorite id="42" name="Sakura FM", and today "Sakura FM" has id 57 while no station has id 42. Under the present code, the first enabled internal channel is flagged briefly and a row for 42 is stored. loadFavorites then marks nothing, so the favourite is lost and an orphan row remains. Under the new code, getStationId("Sakura FM") returns 57, a row for 57 is written, and loadFavorites marks that station.

A second case: the first entry has a valid id 12, the second has name="Gone" and no id. Today the second entry throws and the parse stops. The row for 12 exists, the file stays, and 12 is re-favourited on every start. With the change, "Gone" resolves to 0 and is skipped, the parse finishes and the file is deleted.

One behaviour differs on purpose: an entry whose name and id both match no station no longer produces a database row. That row could never be shown anyway.

A test should write a favourites file into the cache path with three entries: one with a stale id but a known name, one with only a name, and one with an unparseable id. After constructing the list it should assert that the named stations are favourites and no other station is. It should also assert that the file is gone.

A separate check should call setChannelFavorite with an id that no station has. It should confirm that the first channel's isFavorite stays false.

@@ -144,9 +144,11 @@
 	};
 
 	/**
-	 * Order matters: loadFavorites needs both internal and custom lists, and loadLastChannel needs
-	 * originChannels from buildList. Hidden groups are loaded before the first getList call so
-	 * that call already skips hidden groups and leaves the cache primed.
+	 * Order matters: originChannels is built right after both lists are read, because
+	 * loadOldFavorites resolves stations by name and id through it; loadFavorites then applies the
+	 * stored favourites to both lists, and loadLastChannel needs originChannels as well. Hidden
+	 * groups are loaded before the first getList call so that call already skips hidden groups and
+	 * leaves the cache primed.
 	 */
 	private RadioList()
 	{
@@ -158,9 +160,9 @@
 
 		loadInternalList();
 		loadCustomList();
+		buildList();
 		loadOldFavorites();
 		loadFavorites();
-		buildList();
 		loadHiddenGroups();
 		loadLastChannel();
 		getList();
@@ -295,7 +297,8 @@
 
 	/**
 	 * Returns the first channel with this id in originChannels, or null; getGroups uses it to
-	 * resolve group station ids.
+	 * resolve group station ids, and setChannelFavorite and the favourites migration use it so an
+	 * unknown id matches no channel.
 	 */
 	private RadioChannel findOriginalChannel(int stationId)
 	{
@@ -330,7 +333,8 @@
 	}
 
 	/**
-	 * Case-insensitive name match over originChannels; returns 0 when no name matches.
+	 * Case-insensitive name match over originChannels; returns 0 when no name matches. The
+	 * favourites migration uses it to find stations by the name stored in the old file.
 	 */
 	private int getStationId(String title)
 	{
@@ -445,8 +449,10 @@
 	}
 
 	/**
-	 * Reads favourites from an XML file, applies them to channels and the database, and deletes
-	 * the file only after a successful parse.
+	 * Migrates favourites from the old XML file into the database and deletes the file only after
+	 * a successful parse. Each entry is resolved by its name first, because custom station ids are
+	 * renumbered on every load, and by its id only when the name is missing or unknown; entries
+	 * that resolve to no station are skipped rather than stored under a stale id.
 	 */
 	private void loadOldFavorites()
 	{
@@ -461,16 +467,11 @@
 					@Override
 					public void start(Attributes attributes)
 					{
-						// Integer.valueOf throws when the id attribute is missing; the exception
-						// ends the parse and the file is kept.
-						int id = Integer.valueOf(attributes.getValue("id"));
-						String name = attributes.getValue("name");
-						setChannelFavorite(id, true);
-						if (name != null) {
-							setFavorite(name);
-						}
-						else if (getChannel(id) != null) {
-							getChannel(id).isFavorite = true;
+						// A missing or malformed id must not end the parse, otherwise the file is
+						// kept and the same entries are applied again on every start.
+						int id = resolveOldFavorite(attributes.getValue("id"), attributes.getValue("name"));
+						if (id != 0) {
+							setChannelFavorite(id, true);
 						}
 					}
 				});
@@ -484,6 +485,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps an entry of the old favourites file to a current station id, or 0 when no station
+	 * matches. The name wins over the id because the id may belong to another station by now.
+	 */
+	private int resolveOldFavorite(String idText, String name)
+	{
+		if (!TextUtils.isEmpty(name)) {
+			int stationId = getStationId(name);
+			if (stationId != 0) {
+				return stationId;
+			}
+		}
+		if (TextUtils.isEmpty(idText)) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(idText.trim());
+			return findOriginalChannel(id) != null ? id : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -994,13 +1019,17 @@
 	}
 
 	/**
-	 * Updates the in-memory flag and the favourites table, then drops the group cache so the
-	 * channel moves between the favourites and other groups.
+	 * Updates the in-memory flag of the channel with this id and the favourites table, then drops
+	 * the group cache so the channel moves between the favourites and other groups. An unknown id
+	 * only changes the table and never flags another channel.
 	 */
 	public void setChannelFavorite(int id, boolean add)
 	{
 		try {
-			getChannel(id).isFavorite = add;
+			RadioChannel channel = findOriginalChannel(id);
+			if (channel != null) {
+				channel.isFavorite = add;
+			}
 			if (add) {
 				stableDatabaseHelper.getFavoritesDao().createOrUpdate(new FavoriteItem(id));
 			} else {
